Pictures older than a week are only hidden when the picture index is first built. Their files are never deleted, so they pile up on disk for good. Pictures recorded while the app runs never age out either, so a process that stays up for weeks keeps offering stale pictures.

The one-week retention should become a real policy. Expired files found at startup should be deleted. There should also be a way to trigger pruning later: it drops every picture older than a week from the index and deletes its file.

Channels, null results and the order of names stay as they are.

Today the manager scans the channel picture directory once, in the constructor. For each channel folder it holds at least one .jpg, it records the regular files whose `lastModified` lies less than 7 * 24 * 3600 * 1000L before `loadTime`. Everything else is left alone. An expired file is not indexed, but it is also not touched, so it stays in the folder indefinitely. After the scan, `addPicture` only appends `PictureRecord`s, and nothing ever takes one away except `removeChannel`, which drops a whole channel. The week-long window is therefore a one-off filter at startup, not a retention rule.

That causes two separate problems. On disk, nothing ever reclaims space for expired pictures. The download code probably keeps writing new ones, so the channel folders only grow. In memory, a picture added through `addPicture` on day one is still returned by `getPictures` on day thirty if the process is still alive, which contradicts the "only pictures from the last 7 days" intent written next to the scan.

Pruning the in-memory index needs two things per picture: the file path, so the file can be deleted, and a timestamp, so its age can be judged. `PictureRecord` is defined elsewhere and the file only ever calls its two-argument constructor. I do not want to depend on getters I have not seen, and I do not want to change that class for this.

Instead I wrap each record in a small private static entry class. It holds the `PictureRecord` handed to callers, the file path, and the time the picture counts from. The map becomes `TreeMap<String, List<PictureEntry>>`. The public signatures stay exactly the same: `getPictures` still returns a fresh `List<PictureRecord>`, now built by copying each entry's record into a new `ArrayList`, and it still returns null for an unknown channel. The caller that loops over `getPictures(localChannel.getTitle())` gets the same type and the same null behaviour as before.

The alternative the code itself suggests is a re-scan: walk the folders, delete expired files, then call `reload()`. That would be much smaller. But `reload()` clears both the map and `channelNames`, which throws away everything added through `addPicture`. If a caller ever passes a path outside the channel folder, or one whose name differs from the folder name, that picture would vanish from the index. It would also reorder `channelNames` to disk listing order instead of first-seen order. Keeping the entries in memory and pruning them in place avoids both effects.

For pictures found by the scan, the timestamp is the file's `lastModified`, which the code already reads. For pictures from `addPicture`, I take `new File(filePath).lastModified()` before entering the lock. That keeps file system calls out of the critical section and is correct when the file was just written. If it returns 0, I fall back to `System.currentTimeMillis()`. A zero means either the file does not exist or its time cannot be read, and counting from "now" is the safest reading in both cases. A null `filePath` is accepted today, because it is only stored, so I guard it rather than let `new File(null)` throw.

The startup scan also starts deleting expired files, since that is where most of the backlog sits. `lastModified` returns 0 when the time cannot be read. Under today's condition, `loadTime - 0` is far above the window, so such a file is not recorded. I keep it unrecorded but do not delete it. Only a positive timestamp older than the window leads to deletion, so an I/O hiccup can never cost a picture. A timestamp in the future gives a negative difference, which is below the window, so such a file is recorded as before.

The pruning method takes `now` once. Under the lock it walks every channel's list with an iterator and removes each entry where `now - time >= MAX_PICTURE_AGE_MS`, the exact complement of the keep condition used in the scan. For each removed entry it deletes the file only if the path is non-null and `isFile()` holds, so it never touches directories. It returns the number of entries dropped, so a caller can log or react if it wants to. I name the week as a constant so the scan and the prune cannot drift apart. Its comment carries over the 604,800,000 ms explanation from the old inline comment.

Channels stay listed even when pruning empties them. The existing scan already leaves a channel with an empty picture list when its folder holds only old .jpgs, and I update that comment to say those files are now deleted while the folder is kept. If pruning dropped names, `getPictures` would start returning null for channels that callers had just seen in `getChannelNames`. The for-each over that result would then probably throw. Empty lists are harmless, and `removeChannel` remains the way to drop a channel entirely.

Deletion happens while `lock` is held, just as `removeChannel` already deletes its folder under the lock. Prune runs rarely, and doing it under the lock guarantees that no `getPictures` copy is taken halfway through. Copies taken earlier may still name a file that has just been deleted. That is the same situation `removeChannel` creates today, and a reader of those records has to cope with missing files anyway.

The constructor keeps using `loadTime` for the scan, and its comment about measuring from startup stays true. Pruning deliberately measures from the moment it runs, which is the point of having it. I do not schedule pruning inside the class. The class has no threads or timers today, and when pruning should run, for example at the start of each download pass, is a decision for the callers.

Here is an example with the current lines. A folder "cam1" holds a.jpg modified 8 days before `loadTime` and b.jpg modified 2 days before. Only b.jpg is indexed, and a.jpg stays on disk forever. With the new lines, b.jpg is indexed with its timestamp and a.jpg is deleted during the scan. A folder with only a.jpg still yields "cam1" in `getChannelNames` with an empty list, but the folder is now empty on disk.

A second example covers the running process. `addPicture("cam1", "c.jpg", path)` is called at time T for a file written at T. Today, `getPictures("cam1")` still contains c.jpg at T plus 8 days. With the new lines, pruning at T plus 3 days leaves it in place and returns 0. Pruning at T plus 8 days removes it, deletes the file, and returns 1, and "cam1" stays in the names list with an empty list.

A test should pin down several things. A file exactly at the window boundary is removed by pruning and not indexed by the scan, since both use `<` versus `>=`. Files whose `lastModified` is 0 are neither indexed nor deleted. Pruning never removes a channel name. `getPictures` returns null for an unknown channel and a copy otherwise. `addPicture` with a missing file counts from the current time, so an immediate prune keeps it.

@@ -1,10 +1,12 @@
 /*
  * Indexes channel pictures stored on disk as one sub-folder per channel under
  * AppPaths.getChannelPictureDir(). For each channel it holds records of the .jpg files modified in
- * the 7 days before the singleton was created. The scan runs once in the constructor; after that,
- * addPicture extends the index in memory, and removeChannel drops a channel from memory and
- * deletes its folder. Every access to the map and the name list happens under lock, and the
- * getters return copies so callers can iterate without holding it.
+ * the 7 days before the singleton was created; older .jpg files found by that scan are deleted.
+ * The scan runs once in the constructor; after that, addPicture extends the index in memory,
+ * pruneExpiredPictures drops pictures that have aged past 7 days and deletes their files, and
+ * removeChannel drops a channel from memory and deletes its folder. Every access to the map and
+ * the name list happens under lock, and the getters return copies so callers can iterate without
+ * holding it.
  */
 package com.talbemex.hyuvms.c.channel;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -23,16 +26,36 @@
 
     private static ChannelPictureManager instance;
     /**
+     * How long a picture is kept: 7 * 24 * 3600 * 1000L is 604,800,000 ms, one week.
+     */
+    private static final long MAX_PICTURE_AGE_MS = 7 * 24 * 3600 * 1000L;
+    /**
      * Channel names in the order they were first seen, whereas the TreeMap keeps its keys sorted.
      */
     private final List<String> channelNames = new ArrayList<>();
-    private final TreeMap<String, List<PictureRecord>> channelPictures = new TreeMap<>();
+    private final TreeMap<String, List<PictureEntry>> channelPictures = new TreeMap<>();
     private final Object lock = new Object();
     /**
      * Set once at construction, so the age filter measures from startup, not from the moment each
      * file is checked.
      */
     private long loadTime;
+
+    /**
+     * Index entry: the record handed to callers plus what pruning needs, the file path and the
+     * time the picture's age is measured from.
+     */
+    private static class PictureEntry {
+        final PictureRecord record;
+        final String filePath;
+        final long time;
+
+        PictureEntry(PictureRecord record, String filePath, long time) {
+            this.record = record;
+            this.filePath = filePath;
+            this.time = time;
+        }
+    }
 
     private ChannelPictureManager() {
         loadTime = System.currentTimeMillis();
@@ -90,23 +113,29 @@
                             File[] jpgFiles = channelFolder.listFiles(fileFilter);
                             // A folder enters the index once it holds at least one .jpg, even if
                             // none passes the age check. That leaves the channel listed with an
-                            // empty picture list.
+                            // empty picture list; its expired files are deleted, the folder kept.
                             if (jpgFiles != null && jpgFiles.length != 0) {
                                 String channelName = channelFolder.getName();
-                                List<PictureRecord> list = channelPictures.get(channelName);
+                                List<PictureEntry> list = channelPictures.get(channelName);
                                 if (list == null) {
                                     list = new LinkedList<>();
                                     channelPictures.put(channelName, list);
                                     channelNames.add(channelName);
                                 }
-                                // only pictures from the last 7 days
+                                // only pictures from the last 7 days; older ones are deleted
                                 for (File file : jpgFiles) {
-                                    // 7 * 24 * 3600 * 1000L is 604,800,000 ms, one week. Only
-                                    // regular files younger than that are recorded.
-                                    if (file.isFile() && loadTime - file.lastModified() < (7 * 24 * 3600 * 1000L)) {
-                                        String fileName = file.getName();
-                                        String absoluteFilePath = file.getAbsolutePath();
-                                        list.add(new PictureRecord(fileName, absoluteFilePath));
+                                    if (file.isFile()) {
+                                        long modified = file.lastModified();
+                                        if (loadTime - modified < MAX_PICTURE_AGE_MS) {
+                                            String fileName = file.getName();
+                                            String absoluteFilePath = file.getAbsolutePath();
+                                            list.add(new PictureEntry(new PictureRecord(fileName, absoluteFilePath),
+                                                    absoluteFilePath, modified));
+                                        } else if (modified > 0) {
+                                            // lastModified gives 0 when the time cannot be read;
+                                            // such files are skipped but never deleted.
+                                            file.delete();
+                                        }
                                     }
                                 }
                             }
@@ -121,24 +150,36 @@
 
     public List<PictureRecord> getPictures(String channelName) {
         synchronized (lock) {
-            List<PictureRecord> list = channelPictures.get(channelName);
+            List<PictureEntry> list = channelPictures.get(channelName);
             // An unknown channel gives null, not an empty list.
-            return list == null ? null : new ArrayList<>(list);
+            if (list == null) {
+                return null;
+            }
+            List<PictureRecord> result = new ArrayList<>(list.size());
+            for (PictureEntry entry : list) {
+                result.add(entry.record);
+            }
+            return result;
         }
     }
 
     public void addPicture(String channelName, String pictureName, String filePath) {
-        synchronized (lock) {
-            List<PictureRecord> list = channelPictures.get(channelName);
+        // The picture ages from its file's modification time, or from now when that cannot be
+        // read (lastModified gives 0 for a missing file).
+        long modified = filePath != null ? new File(filePath).lastModified() : 0;
+        PictureEntry entry = new PictureEntry(new PictureRecord(pictureName, filePath), filePath,
+                modified > 0 ? modified : System.currentTimeMillis());
+        synchronized (lock) {
+            List<PictureEntry> list = channelPictures.get(channelName);
             // The first picture for a new channel creates its list and appends the name, so this
             // path adds no duplicate names. No file is written, only the in-memory index.
             if (list == null) {
                 list = new LinkedList<>();
-                list.add(new PictureRecord(pictureName, filePath));
+                list.add(entry);
                 channelPictures.put(channelName, list);
                 channelNames.add(channelName);
             } else {
-                list.add(new PictureRecord(pictureName, filePath));
+                list.add(entry);
             }
         }
     }
@@ -147,6 +188,35 @@
         synchronized (lock) {
             return new ArrayList<>(channelNames);
         }
+    }
+
+    /**
+     * Drops every picture older than MAX_PICTURE_AGE_MS, measured from now, from the index and
+     * deletes its file. Channels stay listed even when no picture remains, as after the startup
+     * scan. Returns the number of pictures dropped.
+     */
+    public int pruneExpiredPictures() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (lock) {
+            for (List<PictureEntry> list : channelPictures.values()) {
+                Iterator<PictureEntry> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    PictureEntry entry = iterator.next();
+                    if (now - entry.time >= MAX_PICTURE_AGE_MS) {
+                        iterator.remove();
+                        removed++;
+                        if (entry.filePath != null) {
+                            File file = new File(entry.filePath);
+                            if (file.isFile()) {
+                                file.delete();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public void removeChannel(String channelName) {
